When the version check gets HTTP 503, the start screen switches to the maintenance image and then does nothing. No retry dialog appears, so the only way to get in after maintenance ends is to kill and restart the app. Tapping the maintenance screen should check again.

Right now, checkAppVersion's onError handles a 503 by setting the maintenance image as the background of relativeLayout. Every other error calls showErrorDialog, which offers a "重试" button. The 503 case gets no dialog, so the screen has no way out. The network receiver only reruns checkAppVersion after the connection drops and comes back. A user who is online simply waits at the maintenance image forever.

I want the maintenance screen itself to act as the retry. In the 503 branch I set a click listener on relativeLayout that calls checkAppVersion. I could reuse showErrorDialog with a maintenance message instead, but the code deliberately avoids a dialog for 503 so the image stays readable. A tap keeps that look and still gives a way forward. The lambda form matches the dialog button lambdas the file already uses.

The listener must not stay live while a request is in flight, or repeated taps would start several version checks. Each one could end in checkLoginAndNavigate and refreshLoginInfo. So at the start of the online path in checkAppVersion, just after the offline early return and before the error dialog is dismissed, I clear the listener and set the layout back to not clickable. A fresh 503 sets the listener again.

Example: the server returns 503. Today the image shows and taps do nothing. After the change, a tap calls checkAppVersion. If the server now answers, onSuccess applies the config and moves on toward login or main. If it still answers 503, the image stays and the tap works again. If the retry fails some other way, showErrorDialog takes over and the layout stays not clickable. Its "重试" button reruns the same path.

If the device is offline when the user taps, checkAppVersion takes its offline branch and navigates by the saved login flag. That is the same thing a cold offline start does. Child views probably don't cover the whole background, but this still needs checking on the real layout. A Robolectric test should pin down two things: after a 503, performClick on the background issues one more version request; a second click before that request returns does nothing.

@@ -380,6 +380,10 @@
             }
             return;
         }
+        // The maintenance screen's tap-to-retry is switched off while a check runs, so repeated
+        // taps cannot stack requests; a new 503 switches it back on.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
         try {
             if (null != errorDialog && errorDialog.isShowing()) {
                 errorDialog.dismiss();
@@ -419,9 +423,10 @@
                             Log.e("OpenActivity", resultException.getErrorMessage());
                         } else {
                             // HTTP 503 swaps the background for the maintenance image and offers
-                            // no retry dialog.
+                            // no retry dialog; tapping the image runs the check again instead.
                             if (resultException.getThrowable() instanceof HttpException && ((HttpException) resultException.getThrowable()).code() == 503) {
                                 relativeLayout.setBackgroundResource(R.mipmap.system_maintaining);
+                                relativeLayout.setOnClickListener(v -> checkAppVersion());
                             } else {
                                 showErrorDialog(resultException.getErrorMessage());
                             }
